The home screen tests cover the rating dialog only when RATE_TIME is already in the past. Nothing shows that a reminder set for later keeps the dialog hidden. There is no four-star case, so the cut-over from the mail path to the store path is not pinned down. The modern "he" device code is also untested, though only the legacy "iw" is. I want these cases covered so that a slip in the reminder check, the star threshold or the Hebrew mapping fails a test, instead of showing up on users' screens.

The rating tests today all begin the same way. They call started(), write a RATE_TIME of 0 and start MainActivity. The comment there says a RATE_TIME of 0 lies in the past, so the dialog shows. That proves the dialog appears when it is due. It proves nothing about the other half of the rule: while RATE_TIME lies ahead, the dialog must stay away. A reversed comparison in the activity would show the dialog on every start, and every current test would still pass, because each of them wants the dialog to show.

The star logic has a similar hole. The three-star test checks that stars fill up to the tapped one and that the mail chooser opens. The five-star test checks the store page and the two-year push. The case that decides the boundary, four stars, is not tested. If the check were written as "at least four" instead of "exactly five", a four-star user would land on the store page and no test would notice. The five-star test also never looks at the drawables, so it does not confirm that the fifth star itself turns filled.

On languages, the first-start test feeds in the legacy code "iw" and expects "he" in NATIVE_LANGUAGE. The unknown-language test feeds in "xx" and expects "en" at index 0. Newer runtimes can report "he" directly, and that path is not exercised. A mapping that only rewrites "iw" and does not also accept "he" would drop those users to English.

I want one small piece of support first. dialogWith presumably finds a dialog holding a view and is meant for dialogs that should exist. For the "stays hidden" case I need a lookup that can come back empty without failing. I'll add a private helper, shownWith(int id). It walks ShadowDialog.getShownDialogs(), which the file already uses, and returns the first dialog that is still showing and contains the view. Otherwise it returns null. The isShowing filter matters. getShownDialogs keeps dialogs that were shown earlier in the test and later dismissed, and a closed rating dialog from a previous start must not count as shown.

The new reminder test sets RATE_TIME to now plus 24L * 3600 * 1000, one day ahead, and starts MainActivity. It asserts that no showing dialog contains R.id.five. Then it writes 0, starts again, and asserts that one does. The two values give opposite results. With 86,400,000 ms ahead of now the dialog is absent. With 0 it is present, which matches what the existing tests rely on. Running both halves in one test shows that the helper can find the dialog at all, so the null result in the first half is not just a lookup that never matches. I leave out any claim about whether the activity rewrites RATE_TIME when it skips the dialog. The file says nothing about that, and I would only be guessing.

The five-star test gets two sharper checks. Right after the tap, before rated() waits for the dialog to close, it asserts that the fifth star shows ic_star_rate_black_24dp. This uses the star() helper the same way the three-star test does. After the two-year assertion, it starts MainActivity once more while RATE_TIME sits far in the future and asserts that shownWith(R.id.five) is null. That ties the reward for five stars to its visible effect: the user is not asked again. The old rating dialog is closed by then, which the rated() loop waits for and the three-star test asserts. So the isShowing filter keeps it out of the result. The rest of that test still writes RATE_TIME 0 and starts again before each of its dialogWith calls, so the day and month reminder checks still work as before.

The four-star test mirrors the three-star one. The third and fourth stars are filled and the fifth keeps ic_star_border_black_24dp. rated() lets the rating thread finish, the dialog closes, and the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT has the mailto scheme. I add one bound the three-star test lacks. RATE_TIME must be more than 95 hours past now, as before, but also less than two years past now. The upper bound keeps the mail path apart from the store path, which the five-star test shows pushes beyond two years. Four stars must not be treated as five in the timing either.

For Hebrew I add a test parallel to the unknown-language one. It sets Locale.setDefault(new Locale("he")), starts MainActivity and expects NATIVE_LANGUAGE to be "he" and FIRST_START to be false. On older runtimes the Locale constructor itself turns "he" into "iw", so this test then repeats the first-start case. On newer ones it passes "he" through untouched. Either way the expectation is the same stored value, so the test holds on both. I don't assert LANGUAGE_CODE_INDEX here. Nothing in these lines says which index Hebrew has, and only the English index 0 is stated.

I also considered a more general option on dialogWith, such as a flag that lets it return null. It belongs to the shared Screens base and is probably used by sibling test classes. Changing its contract for one file's needs is heavier than a private helper and might change how other tests fail. A local helper keeps the change inside this class.

I also weighed loosening the waiting loop in rated() or making its five-second budget configurable. Nothing in these cases needs more time. The four-star case goes through the same 300 ms thread as the three-star one, so rated() stays as it is.

The header comment lists what the file covers. It mentions the star rating "with its reminder times" and the first-start language choice. I'll extend it to name the wait until RATE_TIME has passed and both Hebrew codes, so the summary stays true.

Edge cases to keep in mind: the rating dialog must be the one checked, so the lookup keys on R.id.five, a view only that dialog has, as the existing tests already assume. The consent dialog probably also shows on start after started(), and the welcome dialog on a first start. Neither contains R.id.five, so neither confuses shownWith. Time moves between the write and the start, but a full day of margin leaves no chance that the future RATE_TIME passes mid-test.

No existing check is dropped or loosened. Each present assertion stays as it is, and the new ones sit beside them. The only shared behaviour I rely on is what the file already uses: started(), start(), prefs(), click(), dialogWith(), idle() and ShadowDialog.getShownDialogs(). No new import is needed, because Dialog, Intent, Locale and ShadowDialog are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen and the dialogs it opens: the category grid, leaving on
- * back, the first-start language choice and welcome dialog, the star rating with its reminder
- * times, the options dialog and the ad consent dialog. Each test checks the outcome by reading
+ * back, the first-start language choice (legacy and modern Hebrew codes included) and welcome
+ * dialog, the star rating with its reminder times and its wait until RATE_TIME has passed, the
+ * options dialog and the ad consent dialog. Each test checks the outcome by reading
  * back what the screen wrote, such as NATIVE_LANGUAGE, RATE_TIME, the consent value or the next
  * started activity.
  */
@@ -76,6 +77,15 @@
         assertEquals(0, prefs().getInt("LANGUAGE_CODE_INDEX", -1));
     }
 
+    @Test
+    public void modernHebrewCodeIsStoredAsIs() {
+        // Newer runtimes report "he" directly; it must end up as "he" just like the legacy "iw".
+        Locale.setDefault(new Locale("he"));
+        start(MainActivity.class);
+        assertEquals("he", prefs().getString("NATIVE_LANGUAGE", null));
+        assertFalse(prefs().getBoolean("FIRST_START", true));
+    }
+
     /** The rating is handled on a thread of its own, 300 ms after the tap. */
     private static void rated(Dialog rate) throws InterruptedException {
         // At most 100 rounds of 50 ms, five seconds in all, leaving early once the dialog closes;
@@ -88,6 +98,17 @@
 
     private static int star(android.widget.ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The still showing dialog that holds the view, or null when none does. */
+    private static Dialog shownWith(int id) {
+        // Shown dialogs stay listed after they close, so only those still showing count.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -113,17 +134,47 @@
     }
 
     @Test
+    public void fourStarsFillUpToTheFourthAndStillOpenMail() throws Exception {
+        started();
+        prefs().edit().putLong("RATE_TIME", 0).commit();
+        MainActivity main = start(MainActivity.class);
+        Dialog rate = dialogWith(R.id.five);
+        click(rate.findViewById(R.id.four));
+        // The fourth star is the last one filled; only the fifth stays empty.
+        assertEquals(R.drawable.ic_star_rate_black_24dp, star(rate.findViewById(R.id.three)));
+        assertEquals(R.drawable.ic_star_rate_black_24dp, star(rate.findViewById(R.id.four)));
+        assertEquals(R.drawable.ic_star_border_black_24dp, star(rate.findViewById(R.id.five)));
+        rated(rate);
+        assertFalse(rate.isShowing());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Four stars are still fewer than five, so the mail chooser opens rather than the store.
+        assertEquals("mailto", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
+        long now = System.currentTimeMillis();
+        long year = 365L * 24 * 3600 * 1000;
+        // The reminder moves past the 95 hours of the mail path but stays short of the two years
+        // that only five stars earn.
+        assertTrue(prefs().getLong("RATE_TIME", 0) > now + 95L * 3600 * 1000);
+        assertTrue(prefs().getLong("RATE_TIME", 0) < now + 2 * year);
+    }
+
+    @Test
     public void fiveStarsOpenTheStoreAndRemindersMoveTheRateTime() throws Exception {
         started();
         prefs().edit().putLong("RATE_TIME", 0).commit();
         MainActivity main = start(MainActivity.class);
         Dialog rate = dialogWith(R.id.five);
         click(rate.findViewById(R.id.five));
+        // The fifth star is filled as well.
+        assertEquals(R.drawable.ic_star_rate_black_24dp, star(rate.findViewById(R.id.five)));
         rated(rate);
         // Five stars open the app store page and push RATE_TIME more than two years ahead.
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("https://appgallery.huawei.com/"));
         long year = 365L * 24 * 3600 * 1000;
         assertTrue(prefs().getLong("RATE_TIME", 0) > System.currentTimeMillis() + 2 * year);
+        // With RATE_TIME that far ahead, the next start asks for no rating.
+        start(MainActivity.class);
+        assertNull(shownWith(R.id.five));
 
         long now = System.currentTimeMillis();
         prefs().edit().putLong("RATE_TIME", 0).commit();
@@ -138,6 +189,19 @@
         click(dialogWith(R.id.month).findViewById(R.id.month));
         // The month reminder adds at least 28 days.
         assertTrue(prefs().getLong("RATE_TIME", 0) - now >= 28L * 24 * 3600 * 1000);
+    }
+
+    @Test
+    public void ratingWaitsUntilTheRateTimeHasPassed() {
+        started();
+        // A RATE_TIME a day ahead keeps the rating dialog hidden on start.
+        prefs().edit().putLong("RATE_TIME", System.currentTimeMillis() + 24L * 3600 * 1000).commit();
+        start(MainActivity.class);
+        assertNull(shownWith(R.id.five));
+        // Once RATE_TIME lies in the past, the next start shows it.
+        prefs().edit().putLong("RATE_TIME", 0).commit();
+        start(MainActivity.class);
+        assertNotNull(shownWith(R.id.five));
     }
 
     @Test
